The request helper always turns the reply body into text as UTF-8, whatever charset the server declares. Servers that answer in GBK, ISO-8859-1 or another charset therefore reach callers as garbled text. Callers may also send their own Accept-Encoding header. When the server then replies with gzip or deflate, res.data holds the compressed bytes forced into a string. The body in res.data should honour the reply's declared charset and content encoding. It should fall back to UTF-8 when no usable charset is given. Status codes, messages and the request itself stay as they are.

Today doRequest takes the response code and message, then hands either the input stream or the error stream to read. read copies every byte and ends with out.toString("UTF-8"). The comment above that call admits the gap: it decodes as UTF-8 whatever charset the reply declares. Nothing looks at the Content-Type or Content-Encoding headers. The helper carries traffic for the SDK core and the bgp2 flow classes, so a server that answers in another charset corrupts every non-ASCII character those callers see.

Here is one example. A server answers with Content-Type "text/plain; charset=GBK" and a body holding the two GBK bytes for one Chinese character. The present lines decode those bytes as UTF-8, and res.data comes out as replacement characters. Callers cannot repair that string, because the original bytes are gone. Under the new lines the charset parameter is found, GBK is supported by the JVM, and res.data holds the intended single character.

The second gap is content encoding. HttpURLConnection does not unpack compressed bodies on its own. Every entry of p.headers is copied onto the connection, so a caller may well set Accept-Encoding to gzip. A server that honours this sends a gzip body, and today read turns the gzip header bytes and the deflated payload into a UTF-8 string of noise. With the new lines the raw bytes are gunzipped first and then decoded, so res.data holds the real text. I will not add an Accept-Encoding header myself. That would change what goes over the wire for every caller, and the task is only about reading what comes back.

I split the old read into three steps that each do one thing. readBytes collects the stream into a byte array and still closes it through try-with-resources. It returns an empty array for a null stream, which keeps the old promise that a missing error stream gives "" in res.data. decompress looks at the Content-Encoding value. It unpacks "gzip" or "x-gzip" through GZIPInputStream and "deflate" through InflaterInputStream, and passes anything else through untouched. charsetOf pulls the charset parameter out of Content-Type. The call site then builds res.data with new String(body, charset).

I decompress from a byte array rather than wrapping the live connection stream. The reason is the empty-body case. A 204 or a 304 may carry a Content-Encoding header with no body at all. GZIPInputStream reads the gzip header in its constructor, so wrapping an empty stream would throw and lose a reply that is really fine. With the bytes in hand, decompress simply returns an empty array unchanged. The cost is holding the compressed body in memory once more. read already buffered the whole reply, and the bodies this helper sees are small form replies, so that cost is acceptable.

For deflate I use InflaterInputStream with its default zlib wrapping, which is what HTTP defines for that token. A server that sends raw deflate without the zlib header would make inflation fail. So would a truncated gzip body. Such a failure is an exception inside the try block. httpCode is already set by then, so the callback still gets the status-derived code, with data null and exception set. That is the same path any read failure takes today, so callers already cope with it. Combined encodings such as "gzip, identity" are rare enough that I pass them through undecoded rather than parse a list.

charsetOf splits Content-Type on semicolons and matches "charset=" without regard to case. It strips a pair of surrounding double quotes, because servers send both charset=utf-8 and charset="utf-8". It returns the name only when Charset.isSupported says yes. Names that are illegal, such as an empty one, make isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch that and keep scanning, ending at the UTF-8 default. Because only supported names come back, new String cannot fail with UnsupportedEncodingException on that path. A reply with no Content-Type, or with a charset this JVM lacks, decodes as UTF-8 exactly as before.

I could have done this more simply by passing conn.getContentType into read and leaving the structure alone. That mixes header parsing, decompression and stream copying in one method, and it makes the empty-gzip case awkward to handle. Three small static helpers keep each rule easy to test through doRequest. They also leave toQuery and the request side entirely alone.

Other parts of the file have to follow. The file's opening comment names read as what collects the reply body. The class javadoc says only that the body is res.data. The comment at the call site says read turns a null error stream into "". The first and third become false and the second falls short, so I reword them to describe readBytes, decompress and charsetOf. The UTF-8 comment inside the old read disappears with that method. The new imports are ByteArrayInputStream, Charset, GZIPInputStream and InflaterInputStream, all from the standard library. Nothing public changes: doRequest keeps its signature, its result codes and its messages. Callers that construct RequestDefault and pass a BgpBack keep compiling and get the same callback, with a better-decoded res.data.

Behaviour stays identical for the common case of a UTF-8 or unlabelled, uncompressed reply. The bytes are the same, the decoding is the same, and a null error stream still gives "". The visible changes are a differently decoded res.data when the server names another supported charset, and an unpacked res.data when the reply is gzip or deflate encoded.

A test against a local HTTP server should pin down several replies. A GBK body labelled charset=GBK must decode to the right text. A quoted charset must work. An unknown charset such as charset=foo must fall back to UTF-8. A gzip-encoded 200 must produce the plain text. A 204 carrying Content-Encoding gzip and no body must give code -1 and data "" rather than an exception. A 404 with no error stream must still give "". A deflate body built with Deflater's default settings must round-trip as well.

@@ -1,21 +1,27 @@
 /*
  * Sends one blocking HTTP request on the calling thread. toQuery encodes the params into the URL
- * or into the POST body, and read collects the reply body. back is called once, after the
+ * or into the POST body, and readBytes collects the reply body, which is then unpacked by
+ * decompress and decoded in the charset that charsetOf finds. back is called once, after the
  * connection has been closed.
  */
 package com.lanvelor.common.bgp2.flow;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HTTP(S) through HttpURLConnection: GET with the params as query, POST with them as a form, and
- * the given headers. Code 1 for HTTP 200, else -1; the body is res.data.
+ * the given headers. Code 1 for HTTP 200, else -1; the body is res.data, unpacked when the reply
+ * is gzip or deflate encoded and decoded in the charset the reply declares (UTF-8 if none).
  */
 public class RequestDefault implements IBgpRequest {
     /**
@@ -52,9 +58,11 @@
             }
             res.httpCode = conn.getResponseCode();
             res.msg = conn.getResponseMessage();
-            // Replies of 400 and up come from the error stream, which may be null. read turns that
-            // into "".
-            res.data = read(res.httpCode < 400 ? conn.getInputStream() : conn.getErrorStream());
+            // Replies of 400 and up come from the error stream, which may be null. readBytes turns
+            // that into an empty body, so data becomes "".
+            InputStream in = res.httpCode < 400 ? conn.getInputStream() : conn.getErrorStream();
+            byte[] body = decompress(readBytes(in), conn.getContentEncoding());
+            res.data = new String(body, charsetOf(conn.getContentType()));
         } catch (Exception e) {
             // When no answer came, httpCode stays 0, so the code is -1 and data stays null.
             res.exception = e;
@@ -82,9 +90,9 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static byte[] readBytes(InputStream in) throws Exception {
         if (in == null) {
-            return "";
+            return new byte[0];
         }
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -93,8 +101,51 @@
             while ((n = is.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            // Always decodes as UTF-8, whatever charset the reply declares.
-            return out.toString("UTF-8");
+            return out.toByteArray();
         }
     }
+
+    /**
+     * Unpacks a gzip or deflate (zlib) body. Other or missing encodings, and empty bodies such as
+     * those of a 204 or 304, are passed through as they are.
+     */
+    private static byte[] decompress(byte[] raw, String encoding) throws Exception {
+        if (raw.length == 0 || encoding == null) {
+            return raw;
+        }
+        String enc = encoding.trim();
+        if ("gzip".equalsIgnoreCase(enc) || "x-gzip".equalsIgnoreCase(enc)) {
+            return readBytes(new GZIPInputStream(new ByteArrayInputStream(raw)));
+        }
+        if ("deflate".equalsIgnoreCase(enc)) {
+            return readBytes(new InflaterInputStream(new ByteArrayInputStream(raw)));
+        }
+        return raw;
+    }
+
+    /**
+     * The charset parameter of the Content-Type header, without quotes, when this JVM supports it;
+     * otherwise UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String s = part.trim();
+                if (s.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = s.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name; fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
